Only one party can reliably watch a DelegatingChannel for closing. Each close handler is passed straight to the wrapped channel, and channels of this kind take a single handler and refuse the next one. A producer that releases a resource on close therefore gets in the way of any other code that wants the same signal.

Let any number of handlers be registered. Each should run once with the close cause, in registration order, or immediately if the channel has already closed. A handler that throws must not stop the others, nor keep the coroutine from being cancelled.

Today invokeOnClose does nothing of its own: it hands the handler to channel.invokeOnClose and returns. Whatever limit the wrapped channel puts on handlers becomes the limit of the coroutine. The usual coroutine channel contract allows one handler for the lifetime of a channel and throws IllegalStateException on a second registration. I expect the wrapped channels here to follow it, though that still has to be checked against the implementations in use.

That limit suits a bare channel, but it fits this class poorly. The coroutine is both the scope a producer works in and the object handed to consumers, so the two sides probably have separate reasons to react to closing. Whoever registers first wins, and the other side fails for something it has no control over.

The direct answer is to let the coroutine take the channel's one slot and share it out. It keeps its own ordered list of handlers, registers a single function with the channel, and runs the list when that function is called. The channel stays the only judge of when it is closed and with which cause, so close can keep delegating exactly as it does. The alternative, running the handlers from the coroutine's own close and cancel methods, is weaker: the channel field is public, and anything closing the channel through it would bypass the handlers.

I register with the channel on the first invokeOnClose call and not in the constructor. A coroutine that nobody watches then leaves the slot free, as it does now, and code that registers directly on the public channel field keeps working in that case. If the slot is already taken when the first handler arrives, the channel's exception still reaches the caller. The closeHookInstalled flag is set only after the registration succeeds, and the handler is stored later still, so a refused call leaves nothing half done.

The delicate case is registering on a channel that is already closed, because the channel may then call our function back synchronously, inside channel.invokeOnClose. At that point invokeOnClose holds closeLock. Java monitors are reentrant, so the callback gets through and records the cause, but it must not run user code under the lock. Installing the function before adding the new handler takes care of this: the list is empty during such a callback. invokeOnClose then sees channelClosed set, leaves the synchronized block and calls the handler itself.

The same ordering covers a close on another thread. If the channel calls our function while a registration is in progress, that thread waits for closeLock; the handler is added, the lock is released, and the closing thread copies a list that includes it. If the close gets the lock first, the registration finds channelClosed set and runs its handler with closeCause. Either way the handler runs once. This relies on the channel not holding a lock of its own while it calls its handler, which is probably so but worth confirming.

Take two handlers, A and B, registered on an open channel that is then closed with an IOException. Under the present code A is forwarded and B is forwarded too, and with a single-slot channel the call for B throws, so only A learns of the close. Under the new code the first call installs our function and stores A, and the second only stores B. On close both receive that same IOException, A before B. If C is registered afterwards, closeCause is the IOException and C is called with it before invokeOnClose returns.

A close without a cause works the same way with null in place of the exception. That is why I keep a separate channelClosed flag and do not treat a non-null closeCause as the sign of closing: after a normal completion the cause is null although the channel is closed, and a late handler still has to run immediately.

Handlers that throw need a decision once there are several. Swallowing the exception would hide a failure from code that closes the channel, while stopping at the first one would punish unrelated handlers. I run them all, keep the first failure, attach later ones as suppressed, and throw the first at the end. With one handler that throws, the channel receives the same exception it would receive today. One trap is two handlers that both rethrow the cause they were given: addSuppressed rejects an exception suppressing itself, so I skip the attachment when the second failure is the same object as the first. Kotlin functions can also throw checked exceptions without declaring them, so I catch Throwable and rethrow through a small generic helper without wrapping.

That decision also touches cancelInternal. It calls channel.cancel and then cancelCoroutine in plain sequence, so an exception escaping from the first call skips the second: the channel is cancelled and the coroutine carries on. With more handlers from more places this becomes easier to hit. Putting cancelCoroutine in a finally block keeps the two together, and both still receive the same CancellationException. The handler's exception still goes to the caller afterwards.

For the usual paths little changes for callers. A single handler on an open channel still runs when the channel closes, with the channel's cause. What a caller can notice is that a second registration succeeds, and that a handler added after the coroutine's own registration has already fired is called on the spot. A handler registered from inside another handler falls under that last rule, so it may run before those still waiting in the copied list.

Tests should pin down the order and the cause for two handlers, a late registration after closing with and without a cause, and a first registration on a channel closed beforehand. They should also have the first of two handlers throw and check that the second runs and the exception comes out, including when both throw the same instance. A last case should cancel the coroutine with a throwing handler in place and check that the coroutine is cancelled as well as the channel. A stub channel that refuses a second handler makes the original limitation explicit.

@@ -2,11 +2,14 @@
  * Wraps a Channel in a coroutine so that sending, receiving, offering, closing and iteration go
  * straight to the wrapped channel, while the coroutine's own lifecycle drives it. Cancelling the
  * coroutine cancels the channel, a failure closes the channel with that cause, and normal
- * completion closes it without one.
+ * completion closes it without one. Any number of close handlers can be registered here; the
+ * wrapped channel only ever sees a single one, which runs them all.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -16,6 +19,13 @@
 
 public class DelegatingChannel extends AbstractCoroutine implements ChannelScope, Channel {
     public final Channel channel;
+
+    /** Guards the close handling state below. Handlers are never run while it is held. */
+    private final Object closeLock = new Object();
+    private final List<Function1> closeHandlers = new ArrayList<>();
+    private boolean closeHookInstalled;
+    private boolean channelClosed;
+    private Throwable closeCause;
 
     public DelegatingChannel(CoroutineContext parentContext, Channel channel) {
         super(parentContext, true);
@@ -27,9 +37,27 @@
         return channel.close(cause);
     }
 
+    /**
+     * Handlers run once each, in registration order, with the cause the channel was closed with.
+     * A handler that arrives after the channel has closed runs before this method returns.
+     */
     @Override
     public void invokeOnClose(Function1 handler) {
-        channel.invokeOnClose(handler);
+        synchronized (closeLock) {
+            if (!closeHookInstalled) {
+                // A closed channel may call back right here, so the new handler is not stored yet.
+                channel.invokeOnClose(cause -> {
+                    runCloseHandlers((Throwable) cause);
+                    return Unit.INSTANCE;
+                });
+                closeHookInstalled = true;
+            }
+            if (!channelClosed) {
+                closeHandlers.add(handler);
+                return;
+            }
+        }
+        handler.invoke(closeCause);
     }
 
     @Override
@@ -64,8 +92,12 @@
     @Override
     public void cancelInternal(Throwable cause) {
         CancellationException cancelException = JobSupport.toCancellationException(this, cause, null, 1, null);
-        channel.cancel(cancelException);
-        cancelCoroutine(cancelException);
+        try {
+            channel.cancel(cancelException);
+        } finally {
+            // A close handler that throws must not leave the coroutine running.
+            cancelCoroutine(cancelException);
+        }
     }
 
     /**
@@ -102,4 +134,39 @@
     public SuspendingIterator iterator() {
         return channel.iterator();
     }
+
+    /**
+     * Called by the channel when it closes. Every handler gets its turn; the first failure is
+     * thrown at the end, with any later ones suppressed in it.
+     */
+    private void runCloseHandlers(Throwable cause) {
+        List<Function1> handlers;
+        synchronized (closeLock) {
+            channelClosed = true;
+            closeCause = cause;
+            handlers = new ArrayList<>(closeHandlers);
+            closeHandlers.clear();
+        }
+        Throwable failure = null;
+        for (Function1 handler : handlers) {
+            try {
+                handler.invoke(cause);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            DelegatingChannel.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Kotlin handlers may throw checked exceptions undeclared, so they are passed on unwrapped. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
